The document module's React Native host only ever registers its own five packages, so an app that embeds the module cannot make its own native modules or views available to the document screens. Let the embedding app contribute further packages when it sets the module up. Existing setups must keep working unchanged, and supplying a package the module already registers must not register it twice.

Constructing `DocumentHelper` takes an `Application` and a channel type, and the host it builds answers `getPackages()` with a literal list: `MainReactPackage`, `CommPackage`, `CustomWebViewPackage`, `RNCWebViewPackage` and `NetInfoPackage`. Nothing the caller passes reaches that list. An app that wants a document screen to use one of its own native modules therefore has no way in, short of changing this class. The constructor is the natural place to open it up, because that is where the host is created.

I am adding a third constructor parameter, `additionalPackages`, whose default yields an empty list. It is a function returning a list rather than a list. Today `getPackages()` creates new package instances on every call, and a plain list would hand the same caller instances to every instance manager the host builds. A function lets the app's packages follow the same pattern, and it also delays their creation until React Native asks for them. A setter on the companion would be weaker, since it could be called after the packages had already been read and then silently do nothing.

Compatibility matters here. `DocumentService` constructs the helper with an application and 0 when no host exists yet, and that call must compile and behave as before. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A host created through that fallback has only the module's own packages, so an app that wants its additions has to construct the helper itself.

The awkward case is overlap. An app could easily return `MainReactPackage` out of habit, and registering the same native modules twice probably makes React Native fail at startup. I drop an additional package when its class matches one of the module's own, so the module's instance wins. I compare only against the module's own classes and do not deduplicate within the caller's list, because two instances of one configurable package class may be intentional. Two different classes that expose a native module under the same name are not caught, and I leave that to React Native. The order stays predictable: the module's packages first, then the caller's in the order given.

With the two-argument constructor the list has five entries both now and afterwards, in the same order. If an app supplies a function returning its own `MapPackage` and a `MainReactPackage`, the present constructor has nowhere to accept it; the new one yields six entries, with `MapPackage` last and a single `MainReactPackage`. A test should pin down both cases, and also that the function is not invoked during construction and is invoked again on each `getPackages()` call. The comments that speak of a fixed package list and of a fresh list per call need to be brought into line with this.

@@ -1,6 +1,7 @@
 /*
  * Constructing this class records the channel type, registers the Realm configuration for the
- * document module and builds a React Native host with a fixed package list. The channel type and
+ * document module and builds a React Native host with the module's own packages, followed by any
+ * additional packages that the caller supplies. The channel type and
  * host are kept in companion statics, so other code reads them through the static getters. Every
  * construction overwrites both values. Before the first construction the getters return 0 and
  * null.
@@ -29,8 +30,15 @@
 <li>类名: DocumentHelper </li>
 </ul>
  *
+ * @param additionalPackages supplies further packages for the document host. It is called each time
+ * the host's package list is read, so it should create new package instances. A package whose class
+ * the document module already registers itself is ignored.
  * */
-class DocumentHelper(application: Application, channelType: Int) {
+class DocumentHelper @JvmOverloads constructor(
+    application: Application,
+    channelType: Int,
+    additionalPackages: () -> List<ReactPackage> = { emptyList() }
+) {
 
     companion object {
         private var versionType = 0
@@ -68,16 +76,22 @@
             }
 
             // React Native reads this list when it builds the instance manager, and
-            // MainReactPackage supplies the core modules. A fresh list is returned on each call.
+            // MainReactPackage supplies the core modules. A fresh list is returned on each call,
+            // with the caller's additional packages after the module's own.
             override fun getPackages(): List<ReactPackage> {
 
-                return mutableListOf(
+                val modulePackages = mutableListOf<ReactPackage>(
                     MainReactPackage(),
                     CommPackage(),
                     CustomWebViewPackage(),
                     RNCWebViewPackage(),
                     NetInfoPackage()
                 )
+                // Only the module's own classes are checked, so the caller may still supply
+                // several instances of one package class.
+                val moduleClasses = modulePackages.map { it.javaClass }
+                modulePackages.addAll(additionalPackages().filterNot { it.javaClass in moduleClasses })
+                return modulePackages
             }
 
         }
